The 34-byte control block can be written field by field, but several fields cannot be read back. The two protection status shorts at 18 and 20, the single bytes at 6, 22 through 25 (the rest of the protection status and the inverter error) and the max. running demand byte at 28 only have setters. Code that wants to show or compare these values has to index the raw array and redo the offset and big-endian handling itself. Every field that can be set should also be readable through the block, with the same byte handling the existing getters use.

The record has a fixed layout. Single signed bytes sit at 0-9, 12-13, 16-17, 22-25 and 28-33, and big-endian shorts sit at 10, 14, 18, 20 and 26. Every getter and setter goes through data[offset + n], so one class serves both a standalone 34-byte array and a view into a larger buffer. The outdoor packet is probably read that way, at offset 160 of the incoming bytes.

The read side is incomplete, and it is uneven in an arbitrary way. There is getSlot2 but no getSlot6. getWord10, getWord14 and getWord26 exist, but getWord18 and getWord20 do not, even though setWord18 and setWord20 sit right next to their siblings. None of 22, 23, 24, 25 or 28 has a getter at all. By the class comment, those are the protection status, the inverter error and the max. running demand. These are exactly the values someone would want to display or check after the block has been filled from the outdoor hex string.

The workaround a caller has today is to reach into the public data array. That only gives the right answer if the caller also remembers to add the offset, which is 160 for the packet view. For the shorts, the caller also has to rebuild the value high byte first and mask both halves. Getting either step wrong produces plausible but wrong numbers, so the fix belongs in the block itself.

I considered adding one general accessor that takes an index, or a signed/unsigned flag. The file's style is one named accessor per field, though, and the callers use that style throughout: getSlot29 to getSlot33, and getWord26. An index-based method would also let callers read the second half of a short as if it were a single byte. So I add the missing named getters, each placed beside its setter the way the existing pairs are interleaved, and I leave everything else alone.

The two new short getters copy the exact expression of getWord10. The high byte at offset + 18 (or + 20) is masked with 0xff and shifted left by 8. The low byte at offset + 19 (or + 21) is masked with 0xff. The two are ORed and cast to short. That makes getWord18 the true inverse of setWord18, which stores (byte)(val>>8) then (byte)val. For example, bytes 0x01 and 0xF4 at 18 and 19 give 0x0100 | 0xF4 = 500. Today there is no way to get that 500 through the block. Bytes 0xFF and 0xFE give 0xFFFE, and the cast turns that into -2. That is the same signed behaviour getWord10 documents for values above 0x7FFF, and I keep it so the shorts all behave alike.

The new single-byte getters return data[offset + n] unchanged, which means they are signed. An inverter error byte of 0xC8 at 24 reads as -56, just as the existing comment on getSlot29 warns for 29-33. I add a short comment near getSlot22 that says the same for 22-25, so a reader of the protection and inverter bytes knows to mask with 0xff. I do not switch to returning int or masking inside the getter. Then these getters would disagree with getSlot29 and the rest, and callers already pass the results of this class straight into byte setters.

Slot 6 is the odd one out, since the field list gives it no meaning. It still has a setter, and the layout comment counts it among the single bytes at 0-9, so it gets a plain getter too. With that, every setter in the class has a matching getter. I update the header comment to say so, next to the existing round-trip promise about setWord14 and getWord14, because that sentence is now true for every field rather than only some.

Nothing existing changes. The setters, getWord10, getWord14, getWord26, getSlot29 to getSlot33 and copyFrom keep their bodies and names. The additions are pure reads, so the calls that fill timerState and timerSettings, and the calls that forward slots 29-32 and word 26 into the status objects, compile and behave exactly as before. copyFrom still ignores the offset and copies data.length bytes from index 0. That is a separate concern with its own documented contract, and it is not part of making fields readable, so I leave it.

The out-of-range behaviour carries over naturally. Each new getter reads only the same indices its setter writes: 6, 18-19, 20-21, 22, 23, 24, 25 and 28. An array shorter than offset + 34 fails on these exactly as it already fails on the setters, with ArrayIndexOutOfBoundsException, and the header comment already describes that case.

A test should round-trip each new getter against its setter, on both a default-constructed block and a view at a non-zero offset. For the view, it should check that setWord20 at offset 160 lands in bytes 180 and 181 and that getWord20 returns the original value. The short values to use are 500, -2 and Short.MIN_VALUE. For the bytes, a value such as (byte)0xC8 written through setSlot24 should come back as -56 through getSlot24. A final check should set every field and read every field back, so a future field cannot again be left with a setter only.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a 34-byte record of single signed bytes and big-endian shorts, over its own
  * array or a shared one at an offset. Getters and setters work on the same bytes with no
- * validation, so a value written through setWord14 reads back unchanged through getWord14. An
- * index past the end of the array throws ArrayIndexOutOfBoundsException.
+ * validation, so a value written through setWord14 reads back unchanged through getWord14, and
+ * every field that has a setter also has a getter. An index past the end of the array throws
+ * ArrayIndexOutOfBoundsException.
  */
 package app.landenor.AirSystem;
 
@@ -66,12 +67,24 @@
     // short at offset 18
     public void setWord18(short val){ data[offset + 18] = (byte)(val>>8); data[offset + 19] = (byte)(val); }
 
+    /**
+     * Reads the protection status short at 18 the way setWord18 writes it, high byte first, with
+     * the same masking and signed result as getWord10.
+     */
+    public short getWord18(){ int hi = (data[offset +18]&0xff)<<8; int lo = (data[offset +19]&0xff); return (short)(hi|lo); }
+
     public byte getSlot3(){ return data[offset +3]; }
 
     public void setSlot3(byte val){ data[offset +3] = val; }
 
     // short at offset 20
     public void setWord20(short val){ data[offset + 20] = (byte)(val>>8); data[offset + 21] = (byte)(val); }
+
+    /**
+     * Reads the protection status short at 20 the way setWord20 writes it, high byte first, with
+     * the same masking and signed result as getWord10.
+     */
+    public short getWord20(){ int hi = (data[offset +20]&0xff)<<8; int lo = (data[offset +21]&0xff); return (short)(hi|lo); }
 
     public byte getSlot4(){ return data[offset +4]; }
 
@@ -85,6 +98,8 @@
     public void setSlot5(byte val){ data[offset +5] = val; }
 
     public byte getSlot7(){ return data[offset +7]; }
+
+    public byte getSlot6(){ return data[offset +6]; }
 
     public void setSlot6(byte val){ data[offset +6] = val; }
 
@@ -124,9 +139,17 @@
 
     public byte getSlot17(){ return data[offset +17]; }
 
+    /**
+     * Bytes 22-25 are returned signed like every other single byte here, so callers wanting
+     * 0-255 should mask with 0xff.
+     */
+    public byte getSlot22(){ return data[offset +22]; }
+
     public void setSlot22(byte val){ data[offset +22] = val; }
 
     public short getWord26(){ int hi = (data[offset +26]&0xff)<<8; int lo = (data[offset +27]&0xff); return (short)(hi|lo); }
+
+    public byte getSlot23(){ return data[offset +23]; }
 
     public void setSlot23(byte val){ data[offset +23] = val; }
 
@@ -136,13 +159,19 @@
      */
     public byte getSlot29(){ return data[offset +29]; }
 
+    public byte getSlot24(){ return data[offset +24]; }
+
     public void setSlot24(byte val){ data[offset +24] = val; }
 
     public byte getSlot30(){ return data[offset +30]; }
 
+    public byte getSlot25(){ return data[offset +25]; }
+
     public void setSlot25(byte val){ data[offset +25] = val; }
 
     public byte getSlot31(){ return data[offset +31]; }
+
+    public byte getSlot28(){ return data[offset +28]; }
 
     public void setSlot28(byte val){ data[offset +28] = val; }
 
